A bitmap rowid cursor can only be moved by row count. Someone who holds a row id and wants to carry on from there has to step row by row and compare, and getRow may be off afterwards if bits were changed behind the position. Let callers move the cursor straight to the first row at or after a given row id, or to the last row at or before it, and learn whether it stands on a row. After such a move getRow must be right, also following updates or a visit to after-last. Existing moves and their results stay unchanged.

The cursor keeps two pieces of state: position, which is the bit index and so the current row id, and rowNumber, which counts the set bits passed so far. The class comment says that moves go through relative, one advance per row, and that getLongAt turns an absolute row number into a relative move. So every way of moving starts from a number of rows. None starts from a row id, although the row id is what position already holds.

That is awkward for a set ordered by row id. A caller that remembers the last id it handled and wants to resume there must step and compare until it reaches or overshoots the id. For a range of ids it must do the same at the lower end. Only this class can do it neatly, because only it can set position and rowNumber together.

I want two moves, because both directions have a use. The first row at or after an id is the start of a range, and the last row at or before an id is its end. Both return true when the cursor ends on a row. I do not return "exact match" instead, since a caller can compare getCurrentLong with the id it asked for, while "am I on a row" is the question that decides whether there is anything to read.

The hard part is not finding the bit but keeping rowNumber honest. If a seek only set position, getRow would report the old count, and every later move by absolute row would start from the wrong difference. So the seek has to count the set bits between where it starts and where it lands, and it may start from the current place only if rowNumber is right there.

There are two situations in which it is not. The first is a change to the bitmap. setKey sets a bit, setFetchDirection clears one, and updateAt clears one and sets another, and none of them touches rowNumber. Take rows 3, 7 and 12 with the cursor on 7, so rowNumber is 2. After setKey(5) the row on 7 is the third, but rowNumber still says 2.

The second is after-last. There rowNumber is the cardinality, which is 3 in the example, the same number the cursor carries when it stands on row 12. A step back takes one off, so it arrives on 12 with rowNumber 2. I leave that behaviour of the plain moves alone, since callers may have come to depend on it, but a seek must not build on such a count.

The simplest answer would be to go back to before-first on each seek and count from there. It is always right, but it makes a run of ascending seeks walk the low part of the bitmap again each time, and ascending seeks are probably the common case. I prefer to remember whether the count can be trusted. A boolean next to rowNumber does that: it starts true, beforeFirst sets it true because position 0 and row 0 agree by definition, and afterLast sets it false.

The three updating methods report the bit they changed to a small helper, which drops the trust only if that bit lies at or below position. A bit above position does not alter how many rows have been passed, so appending keys ahead of the cursor keeps later seeks cheap. The helper does not check whether the bit really changed value; setting a bit that was already set costs one recount and nothing else. In updateAt I note the cleared index before converting the value, so that a failing conversion still leaves the flag correct.

Both seeks share one private step that brings the cursor to the last row at or before the id, or to before-first if there is none. It restarts from before-first when the count is not trusted, or when the id is at least as close to the start as to the current position. Otherwise it walks back with advance if position is above the id. Then it tests the bits after position up to the id, or up to the last index of the bitmap if the id is larger, and counts each set one. It never enters after-last, so it never picks up the count stored there.

From there the backward-looking seek has only to report whether position is above 0. The forward-looking seek is done if position equals the id, and otherwise takes one ordinary step with advance(1). Using advance for that step means running off the end is handled as it is for any other move; I expect it to go through afterLast, leaving the cursor after-last and returning false.

With rows 3, 7 and 12 and a fresh cursor, the only route to id 5 today is to step, seeing 3 and then 7. With the new moves, seeking at or after 5 tests indexes 1 to 5, finds 3 as row 1, and steps on to 7 as row 2, returning true. Seeking at or before 5 stops on 3 with row 1. If the cursor is on 7 and setKey(5) runs, seeking at or after 12 recounts 3, 5, 7 and 12 and gives row 4, where a count carried on from the stale 2 would give 3.

The edges need care. Index 0 is the before-first position, so it is never a row. An id of 0 or less therefore gives false and before-first when looking backwards, and the first row when looking forwards. The forward seek has to check that position is above 0 before comparing it with the id; otherwise asking for 0 would claim success while standing before the first row. An id beyond the bitmap gives the last row looking backwards and after-last looking forwards. If the current bit has been cleared, the index equals position, so the count is dropped and the cursor does not claim to stand on a row that is gone.

One limit remains. BitmapScope hands its own bitmap to a read-only cursor, and if the scope changes that bitmap while the cursor is open, the cursor does not hear of it. The flag covers only changes made through the cursor, and rowNumber has the same dependence already. Whether scopes do change under an open cursor still has to be checked, but it is a separate matter. The seeks themselves set no bits, so they do not need to copy a shared bitmap.

Tests should pin position, getRow and the return value for both seeks on an id that is present, one in a gap, one below the first row and one past the last. They should repeat a seek after setting and clearing a bit below the cursor, after updateAt, and from after-last followed by a step back, each time comparing getRow with a count made by a fresh cursor. A backward seek near the current position and one near the start are both needed, because they take different routes to the same answer.

@@ -2,8 +2,9 @@
  * Walks the set bits of a BitSet as a scrollable row cursor. The position is the bit index, and so
  * the current row id, and rowNumber counts the set bits passed so far. A cursor built read-only
  * shares its bitmap with its creator, and the first mutating call copies the bitmap before
- * changing it. Moves go through relative, which calls advance once per row, and getLongAt turns an
- * absolute row number into a relative move.
+ * changing it. Moves by row count go through relative, which calls advance once per row, and
+ * getLongAt turns an absolute row number into a relative move. Moves by row id go through
+ * seekAtOrAfter and seekAtOrBefore, which count the rows between the old and the new position.
  */
 package com.valsalia.sql;
 
@@ -16,6 +17,12 @@
     * Count of set bits passed, where 0 means before the first row.
     */
    private long rowNumber = 0L;
+   /**
+    * Whether rowNumber is known to equal the count of set bits from index 1 up to position. It is
+    * false after a bit at or below position was changed, and from after-last on, where rowNumber is
+    * the row count and a step back leaves it one too low. Only beforeFirst makes it true again.
+    */
+   private boolean rowNumberExact = true;
 
    public BitmapRowidCursor(BitSet bitmap, boolean readOnly) {
       super(readOnly, 0);
@@ -40,6 +47,7 @@
 
       this.bitmap.setCachedCardinality(-1L);
       this.bitmap.set(key);
+      this.noteBitChange(key);
    }
 
    public synchronized void setFetchDirection(int index) {
@@ -50,6 +58,7 @@
 
       this.bitmap.setCachedCardinality(-1L);
       this.bitmap.clear(index);
+      this.noteBitChange(index);
    }
 
    public synchronized void updateAt(int index, Object value) {
@@ -60,7 +69,20 @@
 
       this.bitmap.setCachedCardinality(-1L);
       this.bitmap.clear(index);
-      this.bitmap.set(NumericBytes.toLong(value));
+      this.noteBitChange(index);
+      long key = NumericBytes.toLong(value);
+      this.bitmap.set(key);
+      this.noteBitChange(key);
+   }
+
+   /**
+    * A changed bit above position leaves the count of passed rows as it was. One at or below it may
+    * not, so the next seek has to count again from the start.
+    */
+   private void noteBitChange(long rowid) {
+      if (rowid <= this.position) {
+         this.rowNumberExact = false;
+      }
    }
 
    public long getCount() {
@@ -70,11 +92,13 @@
    public void beforeFirst() throws SQLException {
       this.position = 0L;
       this.rowNumber = 0L;
+      this.rowNumberExact = true;
    }
 
    public void afterLast() {
       this.position = this.bitmap.size();
       this.rowNumber = this.bitmap.cardinality();
+      this.rowNumberExact = false;
    }
 
    public long getRow() throws SQLException {
@@ -150,6 +174,55 @@
       }
    }
 
+   /**
+    * Moves to the first row whose row id is rowid or higher and returns true, or moves to after-last
+    * and returns false if there is none. With rows 3 and 7, rowid 5 lands on 7 as row 2.
+    */
+   public boolean seekAtOrAfter(long rowid) throws SQLException {
+      this.locate(rowid);
+      if (this.position > 0L && this.position == rowid) {
+         return true;
+      } else {
+         return this.advance(1);
+      }
+   }
+
+   /**
+    * Moves to the last row whose row id is rowid or lower and returns true, or moves to before-first
+    * and returns false if there is none. With rows 3 and 7, rowid 5 lands on 3 as row 1.
+    */
+   public boolean seekAtOrBefore(long rowid) throws SQLException {
+      this.locate(rowid);
+      return this.position > 0L;
+   }
+
+   /**
+    * Puts the cursor on the last row at or before rowid, or before the first row, with an exact
+    * rowNumber. It starts from the current row unless the count there is not exact or index 0 is at
+    * least as near, and it never goes to after-last.
+    */
+   private void locate(long rowid) throws SQLException {
+      if (!this.rowNumberExact || rowid <= this.position - rowid) {
+         this.beforeFirst();
+      }
+
+      while(this.position > rowid) {
+         if (!this.advance(-1)) {
+            break;
+         }
+      }
+
+      int[] bits = this.bitmap.getBits();
+      long end = Math.min(rowid, this.bitmap.size() - 1L);
+
+      for(long next = this.position + 1L; next <= end; ++next) {
+         if (com.dorlafen.global.BitUtils.testBit(bits, next) == 1) {
+            this.position = next;
+            ++this.rowNumber;
+         }
+      }
+   }
+
    public byte[] getCurrentBytes() {
       return com.dorlafen.global.ByteCodec.longToBytes(this.position);
    }
